When the device is offline, the loan calls in BankLoanPresenter do nothing at all. A user who asks for a calculation, creates a loan or opens a summary gets no message and may keep tapping. Only the banner request reports the missing connection. Every loan call should react offline as the banner request does: hide any open progress dialog, show the same short toast and send nothing. The common request contents and version number, now repeated in every method, should also be maintained in one place. Requests sent while online must stay exactly as they are.

Each of the six loan methods wraps its whole body in a check of ConnectivityReviever.isNetworkConnected(mContext), and none of them handles the false case. When the check fails, the method returns without a dialog, without a request and without a call to the view. The comment on getLoanCalculationByTenureOrAmount says this openly. From the user's side, a tap on a button looks ignored.

getBannerImages is the exception. Its else branch hides any open progress dialog and shows a short toast with R.string.internet_not_available. The presenter therefore already has an accepted way to report a missing network, but it is attached to the least important request in the class. A missing banner costs the user very little, whereas a loan creation that silently does not happen matters a good deal.

The cause is repetition. Every loan method carries its own copy of the connectivity check, the header, the entity and the common JSON fields, so the offline branch was only ever written where somebody thought of it. If I paste the else branch six more times, the gap closes today, but the next loan method can miss it again. I prefer to let the check itself carry the reaction, so that asking whether we are online also informs the user when we are not.

That leads to a private function, isOnlineOrNotify, which returns true when connected. Otherwise it hides the dialog, shows the toast and returns false. All seven requests use it as their condition. getBannerImages then no longer needs an else branch, because the two statements from that branch move into the function unchanged. Its offline result stays the same: the dialog is hidden, one short toast appears and no request goes out.

I considered reporting the offline case through view.showError, since errors already reach the view that way. The difficulty is that each activity decides what showError does, and some of them may react with more than a message, for example by leaving the screen. That would have to be checked in every implementation. The toast is what this presenter already uses for exactly this condition, and it needs nothing new from the contract interface.

The second part is the request contents. All six loan methods fill aid and mid from the same preference, then add userId, lenderCode and versionCode, and differ only in the fields between userId and lenderCode. Since I am touching the top of every one of these methods anyway, I move that assembly into buildLoanEntity. It takes the userId and any number of name and value pairs for the fields particular to a call.

I want the JSON to keep its current order as well as its content. A server should not care about key order, but keeping it makes the change easy to verify by comparing bodies. buildLoanEntity therefore adds userId first, then the extra pairs in the order given, and finally lenderCode and versionCode. Take getLoanCalculationByTenureOrAmount with userId "U1", tenure "12" and loanAmount "5000". Today the body holds userId, tenure, loanAmount, lenderCode and versionCode 278, in that order, and the new code produces the same five properties in the same order.

For the offline case, take createLoanByTenureOrLoanAmount with the same three arguments and no connection. Today the condition is false, the method returns and nothing is shown. With the new condition, isOnlineOrNotify hides any open dialog, shows the internet_not_available toast and returns false, so the method still sends nothing. BankLoanDisburseActivity makes exactly this call with its own userId, tenureValue and getLoanAmount(), and it needs no adjustment because the signature is untouched.

The number 278 is written into every request body, and a comment in the class warns that changing it means editing each method. With the loan bodies built in one function, only two places would still need it: that function and getBannerImages. I give it a name, VERSION_CODE, in a private companion object and use it in both. The value stays 278, and it still reaches addProperty as an Int, so it is serialized as a number just as before.

I leave the banner entity out of buildLoanEntity. Its body has CATEGORY instead of userId, and its header sets only aid, as the comment there points out. Making the shared function cover both shapes would need switches for the missing mid and the missing userId, and it would invite somebody to start sending a mid with the banner request by accident. Sharing the connectivity check and the version number is enough for that method.

I also stop short of folding the VolleyJsonRequest call and its listener into a common function. The calls differ in endpoint, in the final loader argument and in how each reply is handled. Their listeners work today and have no part in the offline problem. By keeping a local named mEntity in each method, I can leave the requestForMVP call and everything inside it as it is.

The order of events while online needs some care. Today the progress dialog is shown first and the header and body are built afterwards. I keep showProgressDialogApp in each method, directly after the check and before buildLoanEntity, so that order does not change. It also keeps the dialog out of a function whose name promises only to build an entity. Offline, the dialog is never shown, so there is no new dialog that could be left open.

There is one side effect to accept. If a screen starts a loan call and getBannerImages together while offline, the user probably sees two toasts with the same text, one after the other. I could suppress the second, but that needs state in a class whose comment says it holds none per request. A repeated short message is a small price next to no message at all. Hiding the dialog offline might also dismiss one that belongs to another call still in flight, but getBannerImages already behaves that way.

A test should pin both halves. With the connectivity check returning false, each of the six loan methods should hide the dialog, show one toast and make no call to requestForMVP, and getBannerImages should do the same as it does now. With the check returning true, the entity passed to requestForMVP should be compared for each method, including documentType for getUserDocDetails, the absence of extra fields for the calls that take only a userId, and versionCode 278 everywhere. The comments that describe silent offline behaviour also have to be corrected, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * Replies are parsed with the application's Gson and reach the view only when the response code is
  * 300; any other code, and any transport error, goes to view.showError. Every call except
  * getBannerImages shows the progress dialog before sending and hides it first thing in both
- * callbacks.
+ * callbacks. When the device is offline no call sends a request; any open progress dialog is hidden
+ * and a short toast tells the user that the network is missing.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.presenter
 
@@ -42,6 +43,12 @@
      * created; all preferences, strings, dialogs and requests use this context.
      */
     private var mContext = view.getViewActivity()
+    private companion object {
+        /**
+         * Sent as versionCode in every request body, for the loan calls and the banner call alike.
+         */
+        const val VERSION_CODE = 278
+    }
     /**
      * Kept as a field so every banner request shares one listener. A RESP_CODE of 300 parses the
      * whole body into BannerImagesResponse; any other code reports an empty message tagged
@@ -66,26 +73,13 @@
 
     /**
      * Sends tenure and loanAmount as strings, unchanged, to the sanction-calculation endpoint.
-     * When offline nothing happens: no dialog appears, no callback runs and the view is not told.
+     * When offline the user sees a toast, but no request is sent and the view gets no callback;
+     * the other loan calls behave the same way.
      */
     override fun getLoanCalculationByTenureOrAmount(userId: String, tenure: String, loanAmount: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val mHeader = EPCoreEntity.EPHeader()
-            // aid and mid are both filled from the same preference key.
-            mHeader.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            mHeader.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val mEntity = EPCoreEntity<Any?>()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("userId", userId)
-            jsonObject.addProperty("tenure", tenure)
-            jsonObject.addProperty("loanAmount", loanAmount)
-            jsonObject.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            // The literal 278 is written into every request body in this class, so changing it
-            // means editing each method.
-            jsonObject.addProperty("versionCode", 278)
-            mEntity.setDATA(jsonObject)
-            mEntity.setHEADER(mHeader)
+        if (isOnlineOrNotify()) {
+            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
+            val mEntity = buildLoanEntity(userId, "tenure" to tenure, "loanAmount" to loanAmount)
             // The final argument is the parameter that getBannerImages names isLoaderRequired; the
             // calculation and create calls pass false.
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-get-sanction-loan-calculation"), mEntity, object : VolleyJsonRequest.OnJsonResponse {
@@ -119,18 +113,9 @@
      * loanAmount. The reply is handled the same way, through showLoanDetails.
      */
     override fun getLoanCalculationBySanctionAmount(userId: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val mHeader = EPCoreEntity.EPHeader()
-            mHeader.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            mHeader.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val mEntity = EPCoreEntity<Any?>()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("userId", userId)
-            jsonObject.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            jsonObject.addProperty("versionCode", 278)
-            mEntity.setDATA(jsonObject)
-            mEntity.setHEADER(mHeader)
+        if (isOnlineOrNotify()) {
+            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
+            val mEntity = buildLoanEntity(userId)
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-get-sanction-loan-calculation"), mEntity, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
@@ -154,23 +139,13 @@
     }
 
     /**
-     * Posts to the create-loan endpoint with the same fields as the tenure calculation.
+     * Posts to the create-loan endpoint with the same fields as the tenure calculation. An offline
+     * attempt is not queued: the user is told and has to start it again once connected.
      */
     override fun createLoanByTenureOrLoanAmount(userId: String, tenure: String, loanAmount: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val mHeader = EPCoreEntity.EPHeader()
-            mHeader.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            mHeader.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val mEntity = EPCoreEntity<Any?>()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("userId", userId)
-            jsonObject.addProperty("tenure", tenure)
-            jsonObject.addProperty("loanAmount", loanAmount)
-            jsonObject.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            jsonObject.addProperty("versionCode", 278)
-            mEntity.setDATA(jsonObject)
-            mEntity.setHEADER(mHeader)
+        if (isOnlineOrNotify()) {
+            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
+            val mEntity = buildLoanEntity(userId, "tenure" to tenure, "loanAmount" to loanAmount)
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-create-loan"), mEntity, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
@@ -193,18 +168,9 @@
      * passes true as the final request argument.
      */
     override fun getLoanDisbursalDetails(userId: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val mHeader = EPCoreEntity.EPHeader()
-            mHeader.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            mHeader.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val mEntity = EPCoreEntity<Any?>()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("userId", userId)
-            jsonObject.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            jsonObject.addProperty("versionCode", 278)
-            mEntity.setDATA(jsonObject)
-            mEntity.setHEADER(mHeader)
+        if (isOnlineOrNotify()) {
+            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
+            val mEntity = buildLoanEntity(userId)
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-get-disbursement-details"), mEntity, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
@@ -232,18 +198,9 @@
      * like the disbursal call.
      */
     override fun getLoanSummaryDetails(userId: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val mHeader = EPCoreEntity.EPHeader()
-            mHeader.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            mHeader.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val mEntity = EPCoreEntity<Any?>()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("userId", userId)
-            jsonObject.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            jsonObject.addProperty("versionCode", 278)
-            mEntity.setDATA(jsonObject)
-            mEntity.setHEADER(mHeader)
+        if (isOnlineOrNotify()) {
+            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
+            val mEntity = buildLoanEntity(userId)
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-get-loan-details"), mEntity, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
@@ -270,19 +227,9 @@
      * Sends documentType to the server unchanged; no check or mapping is done here.
      */
     override fun getUserDocDetails(userId: String, documentType: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val mHeader = EPCoreEntity.EPHeader()
-            mHeader.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            mHeader.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val mEntity = EPCoreEntity<Any?>()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("userId", userId)
-            jsonObject.addProperty("documentType", documentType)
-            jsonObject.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            jsonObject.addProperty("versionCode", 278)
-            mEntity.setDATA(jsonObject)
-            mEntity.setHEADER(mHeader)
+        if (isOnlineOrNotify()) {
+            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
+            val mEntity = buildLoanEntity(userId, "documentType" to documentType)
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-get-user-doc-details"), mEntity, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
@@ -310,11 +257,11 @@
      * bannerResponse listener. It shows no progress dialog.
      */
     override fun getBannerImages() {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
+        if (isOnlineOrNotify()) {
             val cEntity = JsonObject()
             cEntity.addProperty("CATEGORY", "ALL")
             cEntity.addProperty("lenderCode", MSLActivity.LENDER_CODE)
-            cEntity.addProperty("versionCode", 278)
+            cEntity.addProperty("versionCode", VERSION_CODE)
 
             val header = EPCoreEntity.EPHeader()
             // Only aid is set here; the loan calls also set mid from the same preference.
@@ -324,11 +271,42 @@
             entity.setHEADER(header)
             // isLoaderRequired is passed by name as false.
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "get-promotion-banner"), entity, bannerResponse, isLoaderRequired = false)
-        } else {
-            // The only method that tells the user when the network is missing: it hides any open
-            // progress dialog and shows a short toast, and sends no request.
-            Utils.hideProgressDialogApp()
-            Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
-        }
+        }
+    }
+
+    /**
+     * Guards every request in this class. Returns true when the network is connected. Otherwise it
+     * hides any open progress dialog, shows a short toast and returns false, and the caller must
+     * not send its request.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (ConnectivityReviever.isNetworkConnected(mContext)) {
+            return true
+        }
+        Utils.hideProgressDialogApp()
+        Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Builds the header and body shared by all loan calls. The extraFields are written between
+     * userId and lenderCode, in the order given; a call that needs only the user passes none.
+     */
+    private fun buildLoanEntity(userId: String, vararg extraFields: Pair<String, String>): EPCoreEntity<Any?> {
+        val mHeader = EPCoreEntity.EPHeader()
+        // aid and mid are both filled from the same preference key.
+        mHeader.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        mHeader.mid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("userId", userId)
+        for ((name, value) in extraFields) {
+            jsonObject.addProperty(name, value)
+        }
+        jsonObject.addProperty("lenderCode", MSLActivity.LENDER_CODE)
+        jsonObject.addProperty("versionCode", VERSION_CODE)
+        val mEntity = EPCoreEntity<Any?>()
+        mEntity.setDATA(jsonObject)
+        mEntity.setHEADER(mHeader)
+        return mEntity
     }
 }
